The trail effect decides whether a sprite enters too close to the previous one, and how far right it is pushed, using fixed pixel distances. On a small or a very wide screen those distances can be far too large or too small, and a view cannot adjust them. Let a view choose both distances, including turning the push off. Views that choose nothing must keep today's spacing.

When a sprite is at its start, meaning x equals the screen width or y equals minus the bitmap height, drawParticles compares it with lastPosition. If both offsets are below 300 it adds 500 to position.x. Both numbers are literals inside the drawing loop, in raw pixels, so they ignore how large the screen is. The 500 pixel push is a large part of a 720 pixel wide screen and a small part of a 2560 pixel one. The view that owns the effect knows its layout, yet it has no means of influencing either value.

I want the two distances to be fields holding 300 and 500 by default, with one public method, setStartSpacing, that sets both. One method suits them better than two, because the gap decides when the push happens and the shift decides how big it is, and they only make sense together. Scaling the numbers by screen width or density inside the loop is the other obvious route, but it would change the look for every present user. A longer constructor would also work, but a setter leaves construction alone and lets the view adjust spacing later. YuehuaLiveEffectsView constructs the effect with a count of 2 and then calls drawParticles; both calls still compile and it gets the same spacing.

Take a screen width of 1080, a last recorded point at (1080, 400) and a new sprite at (1080, 250). The offsets are 0 and 150, so today the sprite moves to x 1580 before the speed is subtracted, and with the defaults it still does. After setStartSpacing(100, 200) the vertical offset of 150 is no longer below the gap, so it stays at 1080. After setStartSpacing(200, 250) it is pushed to 1330 instead.

The comparison is strict, so a gap of 0 can never match, which gives a natural way to switch the push off. A shift of 0 has the same visible result. A negative shift would move a sprite left, into the visible area, and a negative gap means nothing, so both are rejected with IllegalArgumentException. The fields are plain ints read while drawing, so the method's comment asks for it to be called on the drawing thread. One existing quirk stays: lastPosition holds the live Point, so if the speed divides the shift exactly, a pushed sprite can land on the screen width again and be compared with itself. That already applies to 500, and changing it would alter default motion, so I leave it alone.

The class comment states 300 and 500 as fixed facts, so it has to describe them as defaults. A test should pin the default push for offsets just under 300 and none at exactly 300, the custom pair above, a gap of 0 leaving x unshifted even for identical starts, and the exception for negative arguments.

@@ -1,8 +1,9 @@
 /*
  * Spawns DiagonalSpriteWithState sprites at a fixed 1800 ms interval until count exist, and draws
  * them itself instead of calling each sprite's draw. A sprite still sitting at its start point is
- * compared with the last start recorded. If both offsets are under 300 pixels it is pushed 500
- * pixels right, so consecutive sprites do not enter on top of each other. Motion, fade and reset
+ * compared with the last start recorded. If both offsets are under a minimum gap it is pushed
+ * right, so consecutive sprites do not enter on top of each other. The gap is 300 pixels and the
+ * push 500 pixels unless setStartSpacing chooses other values. Motion, fade and reset
  * follow the sprite's own draw, but painting uses the Paint argument.
  */
 package com.solrino.room.liveeffect.effect;
@@ -25,10 +26,29 @@
      */
     private Point lastPosition;/** 记录上次重置粒子的位置 */
 
+    private int minStartGap = 300;// 起始位置过近的判定距离（像素）
+    private int startShift = 500;// 过近时右移的距离（像素）
+
     public SpriteTrailGenerator(Context context, int count, int type) {
         super(context, count, type);
 
         lastPosition = new Point(0, 0);
+    }
+
+    /**
+     * Sets how sprites are kept apart when they enter. Call it on the thread that draws; sprites
+     * that have already left their start point are not moved.
+     *
+     * @param minGap a starting sprite is pushed when both its offsets from the last recorded
+     *               start are under this many pixels; 0 turns the push off
+     * @param shift  how many pixels to the right it is pushed
+     */
+    public void setStartSpacing(int minGap, int shift) {
+        if (minGap < 0 || shift < 0) {
+            throw new IllegalArgumentException("minGap and shift must not be negative");
+        }
+        minStartGap = minGap;
+        startShift = shift;
     }
 
     @Override
@@ -80,9 +100,10 @@
             if (position.x == screenWidth || position.y == -trailBitmap.getHeight()) {
 
                 /** 与上次记录的位置过近时右移*/
-                boolean next = Math.abs(position.x - lastPosition.x) < 300 && Math.abs(position.y - lastPosition.y) < 300;
+                boolean next = Math.abs(position.x - lastPosition.x) < minStartGap
+                        && Math.abs(position.y - lastPosition.y) < minStartGap;
                 if (next) {
-                    position.x = position.x + 500;
+                    position.x = position.x + startShift;
                 }
                 // Stores the reference, not a copy.
                 lastPosition = position;
